The event sent for an IP lookup says too little about how the lookup went. When the server rejects the request with an HTTP error, the event carries the same "interface null city" type as a successful answer without data, and no event says how long the lookup took. Callers should be able to ask for the HTTP status and the elapsed milliseconds as additional key/value pairs at the end of every event, whether the lookup succeeded, came back empty or failed. A placeholder should stand in when there is no status. Callers that do not ask must keep sending exactly today's events.

This callback has three outcomes, and each ends in one tracking event. A network error or exception goes to onFailure, a response without usable data goes to the branch where parseData is null, and everything else goes to the success branch. The first two add a "type" pair that names the failure, while the success event ends at "system_type". None of the three endings gives the HTTP status or the elapsed time.

The weakest spot is the null branch. parseData comes from response.body()?.respData, so it is null both when Retrofit gives no body for a non-2xx response and when a good body has a null respData. The comment above that line already admits that both cases land in the same place. By then the status is still available from the response object, but it is dropped. Someone reading the events therefore cannot separate a broken endpoint from an address the service knows nothing about.

Take a 503 answer as the first example. Today body() is null, parseData is null, and the event ends with "system_type", "android", "type", "interface null city". A 200 answer whose respData is null ends with exactly the same four values. With the option on and 840 milliseconds elapsed, the first event goes on with "httpCode", "503", "costTime", "840", and the second goes on with "httpCode", "200" and its own time.

The obvious alternative is to put the status into the type text, for instance by giving HTTP errors their own message. I decide against that, because whatever evaluates these events probably groups them by the exact type value, and a new text would silently move events out of an existing group. Separate pairs leave "interface null city" and the onFailure text untouched. They also work for the success event, which has no "type" key at all.

I also do not want to send the new pairs unconditionally. The receiving side may have expectations about the set of keys, and that still has to be checked before anyone turns the pairs on. So the constructor gets a trailing reportLookupStats parameter that defaults to false. The existing caller in IpInfoReporter passes pageType, actionType, ip and context, so it compiles as it is and keeps the option off. Turning it on there is a separate decision.

The parameter goes last so that positional arguments keep their meaning. A Kotlin default alone does not help Java code, which would lose the four-argument constructor. I know of no Java caller, but @JvmOverloads on the constructor keeps that signature at almost no cost, so I add it. The class declaration then needs the explicit constructor keyword, which changes nothing for Kotlin callers.

All three events need the same ending, so I build it in one private function, lookupStats, and spread its result at the end of each argument list. The branches already pass different numbers of arguments, since only two of them have "type", so the tracking call must accept a variable number and a spread array fits. With the option off the function returns an empty array. Spreading that adds no argument, so the event stays identical and no second version of each call is needed.

For the elapsed time I need a starting point. The callback does not see the moment of enqueue, but the known caller constructs it directly inside the enqueue call, so construction time is a close substitute. The limit is that an instance built early and enqueued later would report too much, and the comment on the field should say so. The value also covers waiting in the queue and delivery of the callback, so it measures the whole lookup as the app experiences it, not pure network time.

System.nanoTime is the right clock here, because System.currentTimeMillis can jump when the device time is corrected during a lookup. Android's SystemClock would also be monotonic, but the field is initialised for every instance, even with the option off, and a plain JVM unit test without Android stubs could then fail in the constructor. With a start value of 5,000,000,000 and a reading of 5,840,600,000 nanoseconds, the division by 1,000,000 gives 840, so fractions of a millisecond are cut off.

In onFailure there is no Response, so lookupStats receives null and reports "--" as the status, the placeholder this class already uses for unknown values. A timeout, the second example, today ends with "type", "interface onFailure:java.net.SocketTimeoutException". With the option on, the same event goes on with "httpCode", "--" and the measured time. Retrofit also calls onFailure when a body arrives but cannot be converted, so "--" does not prove that the server was silent. I want the KDoc of onFailure to state that.

The comments need to stay true as well. The file header describes the events and says that a usable body sends no "type" key, which still holds, but it should now mention the two optional pairs. It should also say that they are off unless a caller sets the option. The comment above parseData should explain that the two empty cases still share one type, and that only the status tells them apart.

Tests should first pin the default: with four constructor arguments, all three events hold the same pairs in the same order as now, with neither new key. With the option on, a 503 response and a 200 response with null respData should differ in "httpCode" while sharing the type text. A usable answer should end with the two pairs after "system_type" and still have no "type" key. A failure should report "--" as its status. For "costTime" a test should only require a non-negative whole number, since an exact duration would make it unstable.

@@ -5,6 +5,10 @@
  * used only for the package name. onFailure and a missing respData both send placeholder fields
  * plus a "type" value that names the failure. A usable body sends the resolved fields and no
  * "type" key.
+ *
+ * The reportLookupStats option is off unless a caller sets it. When it is on, every event ends with
+ * two more pairs, "httpCode" and "costTime", which tell how the lookup itself went. When it is off,
+ * the events hold only the pairs described above.
  */
 package com.gardevo.inspectiontools.utils
 
@@ -22,17 +26,33 @@
  *
  * 将接口返回的 IP 信息拼成埋点字段上报。
  * 请求失败或返回数据为空时，单独上报失败原因。
+ *
+ * @param reportLookupStats true to close every event with the HTTP status of the response and the
+ * milliseconds the lookup took. The default, false, leaves both out.
  */
-class TransIpCallback(
+class TransIpCallback @JvmOverloads constructor(
     val type: String,
     val actionCode: String,
     val ip: String,
     val context: Context?,
+    val reportLookupStats: Boolean = false,
 ) : Callback<BaseResponse<TransIpVo>> {
+
+    /**
+     * Start of the measured time. The callback does not see the moment of enqueue, so its own
+     * construction stands in for it. Build the callback right where the call is enqueued, because
+     * an instance that is built earlier reports too long a time.
+     *
+     * nanoTime is monotonic, so a correction of the device clock during the lookup does no harm.
+     */
+    private val createdAtNanos = System.nanoTime()
 
     /**
      * Network errors and exceptions land here. The throwable's toString is embedded in the type
      * value, for example "interface onFailure:java.net.SocketTimeoutException".
+     *
+     * There is no Response here, so the lookup stats give "--" as the HTTP status. That includes the
+     * case where the server did answer but the body could not be converted.
      */
     override fun onFailure(call: Call<BaseResponse<TransIpVo>>, t: Throwable) {
 
@@ -52,7 +72,8 @@
             HunterConstants.PARAM_TK,       IDConfig.TK,
             HunterConstants.APPPACKAGENAME, context?.packageName ?: "",
             "system_type",  "android",
-            "type",         "interface onFailure:$t"
+            "type",         "interface onFailure:$t",
+            *lookupStats(null)
         )
     }
 
@@ -61,7 +82,8 @@
         response: Response<BaseResponse<TransIpVo>>
     ) {
         // A null body, as Retrofit gives for a non-2xx response, and a body whose respData is null
-        // both fall into the placeholder branch below.
+        // both fall into the placeholder branch below. They share one "type" value there, and only
+        // the HTTP status in the lookup stats tells them apart.
         val parseData = response.body()?.respData
 
         if (parseData == null) {
@@ -82,7 +104,8 @@
                 HunterConstants.PARAM_TK,       IDConfig.TK,
                 HunterConstants.APPPACKAGENAME, context?.packageName ?: "",
                 "system_type",  "android",
-                "type",         "interface null city"
+                "type",         "interface null city",
+                *lookupStats(response)
             )
         } else {
 
@@ -103,8 +126,29 @@
                 HunterConstants.UID,            IDConfig.UID,
                 HunterConstants.PARAM_TK,       IDConfig.TK,
                 HunterConstants.APPPACKAGENAME, context?.packageName ?: "",
-                "system_type",  "android"
+                "system_type",  "android",
+                *lookupStats(response)
             )
         }
     }
+
+    /**
+     * The pairs that close every event when [reportLookupStats] is set. When it is not set, the
+     * array is empty and spreading it adds nothing to the event.
+     *
+     * "httpCode" is the status of the response, or "--" when there is no response. "costTime" is
+     * in whole milliseconds and includes the time the call waits in the queue and the delivery of
+     * this callback.
+     */
+    private fun lookupStats(response: Response<BaseResponse<TransIpVo>>?): Array<String> {
+        if (!reportLookupStats) {
+            return emptyArray()
+        }
+
+        val costMillis = (System.nanoTime() - createdAtNanos) / 1_000_000
+        return arrayOf(
+            "httpCode",     response?.code()?.toString() ?: "--",
+            "costTime",     costMillis.toString()
+        )
+    }
 }
